Storing a value under a key that is already present keeps the old entry next to the new one. Size then counts the key twice, and lookups may return either value, differing between calls. Storing an existing key should overwrite its value, like a map.

Today `store` validates its arguments and appends a new `DataEntry` to `storedMetadata` without looking for an existing entry. Calling `store("a", 1)` and then `store("a", 2)` leaves two entries. `size()` reports 2. `retrieve("a")` runs `findAny` on a parallel stream, so it can return `Optional.of(1)` or `Optional.of(2)`, and the answer can change from call to call. The class comment even warns about this, but a data store where the latest write may or may not be visible is a bug. Callers almost certainly expect a second `store` to update the value.

I want `store` to replace the value of an entry whose key equals the given key, and to append only when no such entry exists. One alternative is to make `retrieve` deterministic by using a sequential stream with a last-match search. That still lets stale entries pile up and keeps inflating `size()`, so it does not fix the cause. Removing the old entry and appending a new one would also work, but updating in place is simpler and keeps the insertion position. `DataEntry` is a private nested class, so the outer class can assign its `value` field directly without new accessors. Matching uses `equals` on the stored key, the same test `retrieve` applies, so `store` and `retrieve` agree on what counts as the same key.

After the change, `store("a", 1)` followed by `store("a", 2)` leaves one entry, `size()` returns 1, and `retrieve("a")` always returns `Optional.of(2)`. Storing distinct keys such as `"a"` and `"b"` behaves as before: both are appended, size is 2, and each `retrieve` returns its own value. The null checks still run before any lookup, so `store("c", null)` still throws `IllegalArgumentException`.

Three comments become false and need rewording: the class comment describing duplicates, the remark in `store` that nothing is ever replaced, and the remark in `retrieve` about duplicate keys and `findAny`. Since keys are now unique, at most one entry can match. A test should store the same key twice and check that size stays 1 and `retrieve` returns the second value.

@@ -9,8 +9,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Entries live in a list, so storing a key twice keeps both entries, size counts both, and lookups
- * may return either value.
+ * Entries live in a list keyed by equality; storing a key that is already present replaces its value,
+ * so size counts each key once and lookups return the most recently stored value.
  */
 public class DataStorage<K, V> {
 
@@ -26,7 +26,13 @@
 		Validate.notNull(key);
 		Validate.notNull(value);
 
-		// Appends without checking for an existing key; nothing is ever replaced.
+		// Replaces the value of an existing entry with an equal key so each key is held only once.
+		for (DataEntry<K, V> entry : storedMetadata) {
+			if (entry.getKey().equals(key)) {
+				entry.value = value;
+				return;
+			}
+		}
 		storedMetadata.add(DataEntry.of(key, value));
 	}
 
@@ -39,8 +45,8 @@
 	public Optional<V> retrieve(K key) {
 		V value = null;
 
-		// findAny on a parallel stream gives no order guarantee, so with duplicate keys the value
-		// returned can differ between calls.
+		// Keys are unique because store replaces existing entries, so at most one entry matches and
+		// findAny always returns the same value.
 		Optional<DataEntry<K, V>> opt = storedMetadata.parallelStream().filter(entry -> entry.getKey().equals(key))
 				.findAny();
 		if (opt.isPresent()) {
